Saving the stream saver setting is followed by a forced reload of the service detail and usage caches. If that reload fails or is abandoned after the API has accepted the change, nothing remembers it. The next cache refresh is an ordinary, unforced one, so the screen can keep showing the old throttling state and usage. We want the next refresh to force whichever of those two caches still has a reload outstanding, and only those. Saving should still report a failed reload as an error, and top-up caches should refresh as they do now.

A save does three things in sequence through Completable.concatArray: it calls throttleVideo, then refreshes the service detail cache with refresh(true, true), then refreshes the usage cache with the same arguments. concatArray stops at the first error. The comment above it covers the case where the API call fails and both reloads are skipped, which is correct because nothing has changed on the server. It does not cover the case where the API call succeeds and a reload then fails.

In that second case the server holds the new throttling state while one or both caches may still hold data from before the save. The caller gets an error, and the interactor keeps no record that a reload is owed. The later recovery path is refreshCaches, which calls refresh(false, true) on all four caches. I read the first argument as the force flag, since the header speaks of forcing a cache reload after throttling and the save is the place that passes true. An unforced refresh is probably free to keep a value that still looks fresh, and that is exactly the value the save has made out of date.

The need is therefore a small piece of memory between the two operations. The save knows when the caches become outdated, and refreshCaches is where the gap can be closed. I keep one AtomicBoolean per affected cache, detailReloadPending and usageReloadPending, because the two reloads fail independently. A single shared flag would force the detail cache again even when only the usage reload failed, which costs a request that nobody needs.

I considered having refreshCaches always pass true for these two caches. That would be simpler, but every ordinary refresh would then bypass whatever freshness rule the caches apply, just to cover a rare failure. I also considered retrying the reload inside the save. A retry helps with a short glitch, but it keeps the save running longer and still forgets the debt if the last attempt fails. Remembering the debt handles both short and long outages, and normal refreshes cost no more than before.

Both flags are set in a doOnComplete placed after the flatMapCompletable that calls throttleVideo, so a failed API call marks nothing. It is attached with the same safe call as the rest of that chain, so a missing session provider gives concatArray the same null first element as it does today. Each reload then goes through a private helper, refreshTracked, which takes the flag, a force argument and a function that performs the refresh.

The helper takes the flag with getAndSet(false) when the refresh starts and puts it back if a forced refresh fails. The alternative is to clear the flag when a forced refresh completes, but that has a race. A forced refresh that began before a second save could finish just after that save has set the flag, and would wipe out a mark it did not earn. By taking the flag at the start, any mark set in the meantime survives. The order of the operands in pending.getAndSet(false) || force matters for the same reason: with force first, a save would short-circuit and never take the mark.

Disposal needs the same treatment as failure. If the subscriber disposes while a forced reload is running, for example because the user leaves the screen, no error is emitted, yet the cache has not been reloaded. The helper therefore also restores the flag in doOnDispose. The worst outcome of restoring it once too often is one additional forced refresh, which is harmless compared with losing the mark.

Take a save with enabled set to true, where throttleVideo succeeds and the detail reload fails. Today the usage reload never runs, the caller gets the error, and the next refreshCaches uses refresh(false, true) for every cache. With the new lines both flags are true after the API call, the detail reload takes its flag and puts it back on failure, and the usage flag is never taken. The next refreshCaches uses refresh(true, true) for detail and, once that completes, refresh(true, true) for usage, while the two top-up caches still get refresh(false, true). If both forced reloads succeed, the refresh after that is unforced everywhere.

If instead the detail reload succeeds and only the usage reload fails, the flags end up false and true. The next refreshCaches then calls refresh(false, true) for detail and refresh(true, true) for usage. If that detail refresh fails, andThen still skips the usage refresh, so the usage flag stays set and the debt carries over to a later attempt. onErrorComplete still hides the failure from the caller, and because the helper sits upstream of it, a failed forced refresh restores its flag before the error is swallowed.

The flag has to be read when the work starts, not when the Completable is built, so the helper wraps everything in Completable.defer. As a result, the refresh functions of these two caches are called at subscription, whereas today they are called while the chain is assembled. That agrees with the header's statement that the work runs only on subscription. Since cleanUp can null the fields between those two moments, refreshCaches now takes local copies before its null check, as the save already does, and the double-bang operators are no longer needed.

The public signatures stay as they are, which matters because the class is bound as StreamSaverContract.Interactor for the fragment's component. The save still ends in an error when a reload fails, since the screen probably relies on that to tell the user something went wrong. The flags live only as long as the interactor instance, so a debt is not carried into a new one. I accept that limit, because storing it anywhere else would reach beyond this class.

Tests should pin down the two failure cases above by checking the first argument each cache receives on the following refreshCaches. They should also check that a failed throttleVideo leaves the next refresh unforced, that disposing a save during the detail reload leaves both caches due for a forced reload, and that a fully successful save leaves nothing outstanding. One more case should fail the forced refresh inside refreshCaches itself and confirm that it completes normally and that the next call forces the same cache again.

@@ -1,7 +1,8 @@
 /*
  * Provides the stream saver presenter with its data and actions. It builds an FdmPayload from the
  * cached service detail, usage and top-up lists. It refreshes those caches, removes the session,
- * and turns video throttling on or off through the API before forcing a cache reload. Its
+ * and turns video throttling on or off through the API before forcing a cache reload. A forced
+ * reload that does not finish is remembered, and the next cache refresh makes up for it. Its
  * dependencies are held in nullable fields that cleanUp sets to null; after that, each method
  * returns an error carrying a NullPointerException instead of using them. The work runs only when
  * the returned Observable or Completable is subscribed.
@@ -20,6 +21,7 @@
 import com.prilano.services.api.response.ServiceDetailResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rogers.platform.common.utils.LoadingHandler
 import rogers.platform.feature.topup.api.cache.AvailableTopUpCache
@@ -46,6 +48,13 @@
     private var currentTopUpCache: CurrentTopUpCache? = currentTopUpCache
     private var availableTopUpCache: AvailableTopUpCache? = availableTopUpCache
     private var appSessionProvider: AppSessionProvider? = appSessionProvider
+
+    /**
+     * Each flag is true while a saved change still waits for a forced reload of that cache. They
+     * are separate because one reload can succeed and the other fail.
+     */
+    private val detailReloadPending = AtomicBoolean(false)
+    private val usageReloadPending = AtomicBoolean(false)
 
     /**
      * After this call, all four data methods fail with a NullPointerException error rather than
@@ -102,16 +111,22 @@
     /**
      * Refreshes the four caches one after another. If one fails, andThen skips the rest, and
      * onErrorComplete turns the failure into normal completion, so callers never see an error from
-     * the refresh itself.
+     * the refresh itself. The detail and usage caches are forced to reload when an earlier save
+     * could not finish reloading them; otherwise all four refreshes are unforced.
      */
     override fun refreshCaches(): Completable {
+        // Local copies stay valid for the lambdas even if cleanUp runs before subscription.
+        val serviceDetailCache = serviceDetailCache
+        val serviceDetailUsageCache = serviceDetailUsageCache
+        val currentTopUpCache = currentTopUpCache
+        val availableTopUpCache = availableTopUpCache
         if (serviceDetailCache == null || serviceDetailUsageCache == null || currentTopUpCache == null || availableTopUpCache == null) {
             return Completable.error(NullPointerException())
         }
-        return serviceDetailCache!!.refresh(false, true)
-            .andThen(serviceDetailUsageCache!!.refresh(false, true))
-            .andThen(currentTopUpCache!!.refresh(false, true))
-            .andThen(availableTopUpCache!!.refresh(false, true))
+        return refreshTracked(detailReloadPending, false) { forced -> serviceDetailCache.refresh(forced, true) }
+            .andThen(refreshTracked(usageReloadPending, false) { forced -> serviceDetailUsageCache.refresh(forced, true) })
+            .andThen(currentTopUpCache.refresh(false, true))
+            .andThen(availableTopUpCache.refresh(false, true))
             .onErrorComplete()
     }
 
@@ -137,7 +152,8 @@
         // Runs three steps in order. First it reads the current account and subscription aliases
         // and sends throttleVideo with the requested state, tracked by the loading handler. Then
         // it reloads the detail cache and the usage cache. concatArray stops at the first error,
-        // so a failed API call skips both reloads.
+        // so a failed API call skips both reloads. A reload that fails after a successful API call
+        // still ends the save with an error, but it stays pending for the next refreshCaches.
         return Completable.concatArray(
             appSessionProvider?.currentAccountAndSubscription
                 ?.map { Pair.create<String, String>(it.first.accountAlias, it.second.subscriptionAlias) }
@@ -147,8 +163,33 @@
                         pair.first,
                         pair.second,
                         enabled))
+                }
+                ?.doOnComplete {
+                    // The server has the new state, so both caches are outdated until reloaded.
+                    detailReloadPending.set(true)
+                    usageReloadPending.set(true)
                 },
-            serviceDetailCache.refresh(true, true),
-            serviceDetailUsageCache.refresh(true, true))
+            refreshTracked(detailReloadPending, true) { forced -> serviceDetailCache.refresh(forced, true) },
+            refreshTracked(usageReloadPending, true) { forced -> serviceDetailUsageCache.refresh(forced, true) })
+    }
+
+    /**
+     * Runs one cache refresh on subscription. It is forced when the caller asks for that or when
+     * a forced reload of the cache is still pending. The flag is taken at the start and put back
+     * if a forced refresh fails or is disposed, so a flag set by a save in the meantime is kept.
+     */
+    private fun refreshTracked(pending: AtomicBoolean, force: Boolean,
+        refresh: (Boolean) -> Completable): Completable {
+        return Completable.defer {
+            // getAndSet comes first so that the flag is taken even when force is true.
+            val forced = pending.getAndSet(false) || force
+            if (forced) {
+                refresh(true)
+                    .doOnError { pending.set(true) }
+                    .doOnDispose { pending.set(true) }
+            } else {
+                refresh(false)
+            }
+        }
     }
 }
